The player interface says that volume must lie between 0 and 1 and pan between -1 and 1. It never says what happens when a caller breaks that rule. The same gap exists for a loop count below -1, a NaN volume or pan, an empty or null file name, and a useData value that is neither of the two documented constants. Implementers are left to guess, so one player may clamp, another may ignore the value, and another may fail deep inside playback. The contract should state plainly that such arguments are rejected at the call with an IllegalArgumentException, and the legal bounds should be available to callers as named values.

This interface is the whole contract that every sound player implements. Some players extend the shared abstract base, and the factory hands players out by type. Today the only statement about invalid input is informal. The setVolume comment says the value must be at least 0 and at most 1, and setPan says the same for -1 and 1. Nothing says what a player must do when the rule is broken. The other inputs are not mentioned at all. The useData parameter of both load overloads has exactly two meaningful values, USE_STREAM_DATA and USE_GSOUND_DATA, yet an int such as 2 is accepted by the signature and nobody says what it means. The loop parameter of setLoop has one special value, INFINITE_LOOP at -1, and nothing says what -5 means.

The effect is that each implementation decides for itself, and callers cannot rely on any of those decisions. Take setVolume(1.5f). Under the present lines it is simply "not allowed" in a comment. A player might scale samples by 1.5 and clip, or clamp quietly, or throw. Take setPan(Float.NaN). A typical hand-written check such as "pan < -1 || pan > 1" is false for NaN, because every comparison with NaN is false. NaN therefore gets past the check that looks correct, and it then poisons every sample multiplied by it. Under the new contract both calls must end in an IllegalArgumentException at the call site. The contract names NaN explicitly so that implementers do not fall into that comparison trap.

I considered stating that out-of-range values are clamped rather than rejected. The existing wording, "必须" (must), already frames the bounds as preconditions and not as soft limits. Clamping would also hide caller bugs. A NaN has no sensible clamp target in any case. Rejection fits the wording that is already there and treats every kind of bad input the same way, so I am choosing it.

I also considered putting real validation code into the interface as static or default methods. Static and default methods in an interface need a newer language level than the rest of this file clearly relies on. Validation belongs in the implementations, most likely in the abstract base that the concrete players share. This interface's job is to state the contract. So the change here is contractual. I spell out the rule in each affected method's documentation and declare IllegalArgumentException on each affected method. Because the exception is unchecked, adding it to the signatures breaks no implementer and no caller. The existing overrides in the abstract base still compile, and calls like the factory's use of IGPlayer.USE_STREAM_DATA are untouched.

The bounds 0, 1, -1 and 1 currently live only inside prose. I am adding four constants next to INFINITE_LOOP: MIN_VOLUME, MAX_VOLUME, MIN_PAN and MAX_PAN. A caller driving a slider, and an implementer writing the check, can then use the same named values instead of repeating literals. Like every field in an interface they are implicitly public static final, and I declare them as "final static", matching the existing constants. I also extend the INFINITE_LOOP comment so that it says values below it are illegal. That keeps the setLoop rule discoverable from the constant as well.

For setLoop the rule is narrow on purpose. Only values smaller than INFINITE_LOOP are rejected. I do not assign a new meaning to 0 or to any positive count, because the current contract says nothing about them. Inventing semantics there would go beyond an invalid-input fix. So setLoop(-1) stays infinite looping, setLoop(3) stays whatever it means today, and setLoop(-2) must now throw.

For both load overloads the rule covers two cases. The file name is null or empty, or useData is not one of the two documented constants. Both overloads get the same wording, because the two-argument form probably just delegates to the three-argument form with asyn set to false. I leave the undocumented asyn parameter alone, since its semantics are not part of this fix.

For setVolume and setPan I keep the original "must" sentences. I add the NaN case, point at the new bound constants, and declare the exception. The getters' documented ranges, [0, 1] and [-1, 1], already match and stay as they are. Once the setters reject everything outside those ranges, the getters' promise actually holds.

Several things have to follow in the implementations. The abstract base's setVolume, setPan, setLoop and load should probably gain the corresponding checks. Any player that overrides these methods directly still has to be checked as well. The checks should be written in the negated form, for example !(volume >= MIN_VOLUME && volume <= MAX_VOLUME), so that NaN is caught.

A test against any concrete player should pin down the following. setVolume(0f) and setVolume(1f) are accepted at the boundaries. setVolume(1.0001f), setVolume(-0.1f) and setVolume(Float.NaN) throw, and the same pattern holds for pan at -1 and 1. setLoop(-1) is accepted and setLoop(-2) throws. load with useData 2, a null name, or an empty name throws before any stream is opened.

@@ -21,9 +21,30 @@
 	final static int PLAY_SOUND_BUFFER = 10240;
 	
 	/**
-	 * setLoop(int loop)参数loop取值, 无限循环播放
+	 * setLoop(int loop)参数loop取值, 无限循环播放<br>
+	 * 小于该值的循环次数为非法参数
 	 */
 	final static int INFINITE_LOOP = -1;
+
+	/**
+	 * setVolume(float volume)参数volume的最小取值(包含)
+	 */
+	final static float MIN_VOLUME = 0.0f;
+
+	/**
+	 * setVolume(float volume)参数volume的最大取值(包含)
+	 */
+	final static float MAX_VOLUME = 1.0f;
+
+	/**
+	 * setPan(float pan)参数pan的最小取值(包含)
+	 */
+	final static float MIN_PAN = -1.0f;
+
+	/**
+	 * setPan(float pan)参数pan的最大取值(包含)
+	 */
+	final static float MAX_PAN = 1.0f;
 
 	/**
 	 * load(String fileName, int useData, boolean asyn)参数useData取值, 从音频输入流中读取数据
@@ -42,8 +63,10 @@
 	 * @param useData 加载数据使用的数据获取方式(USE_STREAM_DATA, USE_GSOUND_DATA)<br>
 	 * 使用USE_STREAM_DATA时，则使用音频输入流去获取声音数据;<br>
 	 *  使用USE_GSOUND_DATA时，则使用GSoundData去获取声音数据
-	 */
-	public void load(String fileName, int useData, boolean asyn);
+	 * @throws IllegalArgumentException fileName为null或空字符串时，
+	 * 或useData不是USE_STREAM_DATA、USE_GSOUND_DATA之一时
+	 */
+	public void load(String fileName, int useData, boolean asyn) throws IllegalArgumentException;
 
 	/**
 	 * @desc 加载音频文件
@@ -52,8 +75,10 @@
 	 * @param useData 加载数据使用的数据获取方式(USE_STREAM_DATA, USE_GSOUND_DATA)<br>
 	 * 使用USE_STREAM_DATA时，则使用音频输入流去获取声音数据;<br>
 	 *  使用USE_GSOUND_DATA时，则使用GSoundData去获取声音数据
-	 */
-	public void load(String fileName, int useData);
+	 * @throws IllegalArgumentException fileName为null或空字符串时，
+	 * 或useData不是USE_STREAM_DATA、USE_GSOUND_DATA之一时
+	 */
+	public void load(String fileName, int useData) throws IllegalArgumentException;
 
 	/**
 	 * @desc 播放
@@ -145,8 +170,9 @@
 	 * @desc 设置循环次数
 	 *
 	 * @param loop 循环次数，若取值INFINITE_LOOP(-1)时，为无限循环
-	 */
-	public void setLoop(int loop);
+	 * @throws IllegalArgumentException loop小于INFINITE_LOOP(-1)时
+	 */
+	public void setLoop(int loop) throws IllegalArgumentException;
 
 	/**
 	 * @desc 获取循环次数
@@ -165,10 +191,12 @@
 	/**
 	 * @desc 设置音量<br>
 	 * <b>注意：</b>设置音量值必须大于等于0小于等于1
+	 * (即[MIN_VOLUME, MAX_VOLUME])，且不能为NaN
 	 *
 	 * @param volume 音量值
-	 */
-	public void setVolume(float volume);
+	 * @throws IllegalArgumentException volume超出[MIN_VOLUME, MAX_VOLUME]范围或为NaN时
+	 */
+	public void setVolume(float volume) throws IllegalArgumentException;
 
 	/**
 	 * @desc 获取音量 [0, 1]
@@ -180,10 +208,12 @@
 	/**
 	 * @desc 设置左右声道平衡度<br>
 	 * <b>注意：</b>设置平衡度值必须大于等于-1小于等于1
+	 * (即[MIN_PAN, MAX_PAN])，且不能为NaN
 	 *
 	 * @param pan 平衡度值
-	 */
-	public void setPan(float pan);
+	 * @throws IllegalArgumentException pan超出[MIN_PAN, MAX_PAN]范围或为NaN时
+	 */
+	public void setPan(float pan) throws IllegalArgumentException;
 
 	/**
 	 * @desc 获取左右声道平衡度 [-1, 1]
